The playing screen can only learn that a single answer was right or wrong, and that the whole puzzle is done. Nothing says how far the player has got, for example "3 of 8 words found". To show that, the screen would have to count correct answers itself and guess the round's size.

The view model should publish the number of words found and the total number of words in the round. It should start at zero for each new round and update once per newly found word. A word matched again must not be counted twice.

Today `checkAnswer` asks `currentRound.markAnswered` for a match. It publishes a `CheckResult` holding a correct flag and the word's index (or -1), and switches to `ActiveRoundState` only when `currentRound.isComplete()`. Between "one answer was right" and "everything is done", nothing reports the count. An observer could count `CheckResult`s with `isCorrect()`, but it would not know the total. It would also count the same word twice if `markAnswered` ever returned an entry for a word that was already found. I can't rule that out from here, because the method lives in `Puzzle`.

The view model already has what it needs. `wordEntry.getIndex()` identifies the matched word, since it is the value that goes into `CheckResult`. `round.getUsedWords().size()` is the number of words in the round, the same number `buildCards` iterates over. So I keep a `HashSet<Integer>` of found indices and publish a small value with a found count and a total. The set, rather than a plain counter, is what makes a repeated match harmless. `foundIndices.add` returns false for an index already present, and in that case nothing is published. Completion still comes from `isComplete()` as before. The progress value is a display aid and does not replace that check.

I publish a new `RoundProgress` class through its own `MutableLiveData`. I considered two other ways. Adding the counts to `CheckResult` would make callers that only care about progress unpack every answer outcome. It would also give a wrong answer a progress value it did not change. Putting the counts into `RoundState` would mean republishing the state on every correct answer, and `resume()` and the state observers would then react to each find. A separate stream keeps both of those untouched. I use a plain `MutableLiveData` rather than a `SingleEventLiveData` on purpose. A screen that is recreated mid-round should see the latest count again, not miss it.

The live data is created in `resetLiveData`. According to its comment, that method runs last in the constructor and supplies the instances the getters return. Creating it there is therefore enough, and it follows the same pattern as the other streams. A public getter exposes it next to `getCardsLiveData`.

A new round has to start at zero. In `startGame`'s `onNext`, the round is set, `RoundState` is published, and `prepareRound` builds the cards. After that I clear the found set and publish 0 of the total. Putting it after the cards keeps the existing order intact: RoundState first, then cards. The progress arrives last, when the screen already has the cards it refers to. The anonymous `Observer` reaches into the view model through public static accessors such as `setRemainingTime` and `getTimer`, so I add a matching static accessor, `startProgress`, rather than touching private fields from the inner class. A private `publishProgress(Puzzle)` helper builds the value from the set size and the round's word count. Both the accessor and `checkAnswer` use it.

`reset()` stops the timer, zeroes `remainingTime` and nulls `currentRound`. It should also forget the found indices, or they would leak into whatever round comes next if a caller skipped `startGame`. Its comment says the published state is left alone. I keep that behaviour for progress too, clearing the set without publishing, and extend the comment to say so. `stop()` and `resume()` pause and continue the timer and publish a new state. They do not touch progress, and that is right: pausing does not change what has been found.

In `checkAnswer` the new step goes inside `if (correct)`, before the completion check. The order for the last word therefore becomes CheckResult, then progress showing all words found, then `ActiveRoundState`. The method's comment lists the order of what it publishes, so I update it to include the progress step. Wrong answers publish only the `CheckResult`, as now.

Hinted words in challenge mode still count toward the total. `buildCards` only attaches a hint text to the card and subtracts hinted words from the time budget. The words still have to be found, and `getUsedWords()` still contains them. Take an 8-word challenge round with 3 hints. Today the timer starts at 5 × 60 = 300 seconds and nothing else is published about progress. With the change, the timer is the same, and the progress stream first carries 0 of 8. After a correct answer for the word at index 2 it carries 1 of 8. If index 2 came back from `markAnswered` a second time, the correct `CheckResult` would still be published, but the progress would stay at 1 of 8. A wrong answer publishes only `CheckResult(false, -1)`.

There is an edge case when parsing fails. `parseWords` returns an empty list, so the round is probably built with no words. The progress would then read 0 of 0, which a screen should treat as an empty round. `onError` does not publish progress, just as it publishes nothing but `IdleState`.

A test should pin these points down. A fresh round publishes found 0 and total equal to `getUsedWords().size()`. Each distinct correct answer raises the found count by one. A repeated index raises nothing. A wrong answer publishes no progress. On the final word, the progress showing all words found is observed before `ActiveRoundState`. After `reset()` and a new `startGame`, the count begins at zero again.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -62,6 +63,11 @@
     private MutableLiveData<Long> timeLiveData;
     private MutableLiveData<ArrayList<AnswerInfo>> cardsLiveData;
     private SingleEventLiveData<CheckResult> resultLiveData;
+    private MutableLiveData<RoundProgress> progressLiveData;
+    /**
+     * Indices of the words found in the current round; cleared when a round is loaded or reset.
+     */
+    private final HashSet<Integer> foundIndices = new HashSet<>();
     private final GameViewModel dataSource;
     private final Random random;
     private PlayingState state;
@@ -203,6 +209,7 @@
         this.stateLiveData = new MutableLiveData<>();
         this.resultLiveData = new SingleEventLiveData<>();
         this.cardsLiveData = new SingleEventLiveData<>();
+        this.progressLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -218,12 +225,26 @@
     }
 
     /**
-     * Stops the timer and forgets the round; the published state is left as it is.
+     * Stops the timer and forgets the round and its found words; the published state and progress
+     * are left as they are.
      */
     public final void reset() {
         this.remainingTime = 0L;
         this.timer.stop();
         this.currentRound = null;
+        this.foundIndices.clear();
+    }
+
+    private final void publishProgress(Puzzle round) {
+        this.progressLiveData.setValue(new RoundProgress(this.foundIndices.size(), round.getUsedWords().size()));
+    }
+
+    /**
+     * Used from the anonymous Observer in startGame: a new round starts with no words found.
+     */
+    public static final void startProgress(PlayingViewModel playingViewModel, Puzzle puzzle) {
+        playingViewModel.foundIndices.clear();
+        playingViewModel.publishProgress(puzzle);
     }
 
     /**
@@ -250,15 +271,19 @@
     }
 
     /**
-     * markAnswered returns the matched entry or null. The outcome is published before the
-     * completion check, so a final correct answer yields a CheckResult and then an
-     * ActiveRoundState.
+     * markAnswered returns the matched entry or null. The outcome and the progress are published
+     * before the completion check, so a final correct answer yields a CheckResult, a RoundProgress
+     * with every word found and then an ActiveRoundState.
      */
     public final void checkAnswer(String letters, UsedWord.AnswerPosition answerPosition, boolean checkReverse) {
         WordEntry wordEntry = this.currentRound.markAnswered(letters, answerPosition, checkReverse);
         boolean correct = wordEntry != null;
         this.resultLiveData.setValue(new CheckResult(correct, wordEntry == null ? -1 : wordEntry.getIndex()));
         if (correct) {
+            // A word counts once, however often it is matched again.
+            if (this.foundIndices.add(wordEntry.getIndex())) {
+                publishProgress(this.currentRound);
+            }
             if (this.currentRound.isComplete()) {
                 // Once every word is found the timer stops with no time left, so resume() does not
                 // restart it, and the state becomes ActiveRoundState.
@@ -287,6 +312,8 @@
                     // round before the cards LiveData changes.
                     PlayingViewModel.setState(PlayingViewModel.this, new RoundState(PlayingViewModel.this.getGameRound()));
                     PlayingViewModel.prepareRound(PlayingViewModel.this, PlayingViewModel.this.getGameRound(), mode);
+                    // Progress starts at zero once the cards are built.
+                    PlayingViewModel.startProgress(PlayingViewModel.this, gameRound);
                     // Challenge mode already started its timer in buildCards; other modes get 50
                     // seconds per word, so 6 words give 300.
                     if (!Intrinsics.areEqual(mode, "CHALLENGE")) {
@@ -326,6 +353,10 @@
 
     public final MutableLiveData<ArrayList<AnswerInfo>> getCardsLiveData() {
         return this.cardsLiveData;
+    }
+
+    public final MutableLiveData<RoundProgress> getProgressLiveData() {
+        return this.progressLiveData;
     }
 
     /**
@@ -419,4 +450,25 @@
             return this.wordIndex;
         }
     }
+
+    /**
+     * How many distinct words of the current round have been found, out of how many.
+     */
+    public static final class RoundProgress {
+        private int found;
+        private int total;
+
+        public RoundProgress(int found, int total) {
+            this.found = found;
+            this.total = total;
+        }
+
+        public final int getFound() {
+            return this.found;
+        }
+
+        public final int getTotal() {
+            return this.total;
+        }
+    }
 }
